Fabrica only builds lists internally. The home-screen beans get their segment and partner lists through private loops, but screens that receive a bare JSON array, such as search results, distance searches or a menu of segments, have to walk it themselves. They call the single-item factories, each deciding alone what to do with bad entries. Callers need a public way to turn an array of segments or partner summaries into a list. It should follow the home-screen rules: bad entries are skipped, and a missing array or a non-object entry gives null.

Today the file has two places that turn a JSON array into a list of beans built by their own factory. The segment loop in novoBeanInicioV2 calls novoSegmento on each entry and keeps only the non-null results. The private parceirosResumidos helper does the same with novoParceiroResumido for the "parceiros" and "descontosCampeoes" arrays. Both loops share one contract. An entry that is an object but lacks a field makes its own factory log and return null, so it is dropped. An entry that is not an object makes getJSONObject throw, and that exception escapes to the bean's catch, so the whole bean becomes null.

That contract cannot be reached from outside. The search results screen and Inicio call novoParceiroResumido on one object at a time, and MenuActivity calls novoSegmento the same way. Probably each of them runs its own loop over an array it fetched. Each such loop has to decide again what to do with a null result or a non-object entry, and nothing makes those decisions agree with the home screen. That is the gap. The factory class knows how a list of these beans should be built, but it only offers that knowledge to two of its own methods.

What I want are two public factories, one for an array of segments and one for an array of partner summaries. Each returns an ArrayList of the beans. They follow the rules every public method here already follows: a null input gives null, and a JSONException is logged through erro and turned into null. Inside, each one uses a private helper that declares JSONException, so the beans can keep calling the helper and letting the exception reach their own catch.

For segments that means pulling the loop out of novoBeanInicioV2 into a private segmentos helper, shaped like parceirosResumidos. The V2 bean then passes segmentos(jo.getJSONArray("segmentos")) as its first constructor argument. Java evaluates arguments from left to right, so the segments are still built before the partner lists, as they are now. The comment about skipped segments moves with the call, and it still holds: the list can come out shorter than the array, or empty.

I consider having the public versions skip non-object entries with optJSONObject, since for a bare list a stray number seems too small a fault to lose everything over. I decide against it. The point is to give callers the same rules the home screen already has. If the public list skipped an entry that makes the V2 bean null, the two paths would disagree about the same data, and the header comment would need two sets of rules. Keeping one helper per bean type, shared by the bean and the public wrapper, means they cannot drift apart.

I also consider a single generic list method that takes the item factory as a parameter. The file has no interfaces or lambdas, and each item factory is a plain static method. A pair of small, explicit helpers fits the file's style better. It also keeps erro's generic return working without casts, because the return type ArrayList<Segmento> or ArrayList<ParceiroResumido> is inferred at each return erro(e).

Here is an example. Take a search array holding one full summary, with "id" "1", "imagem" "a.png", "desconto" "10%", "nome" "X" and "bonificacao" 1, followed by an object that has only "id" "2". Today a caller has to call novoParceiroResumido twice. The first call gives a ParceiroResumido with cor null and bonificacao true. The second logs the missing "imagem" and gives null, and the caller must remember to drop it. With the new factory, the same array gives a list of one element, the partner with id "1".

If the same array also held the number 5 as a third entry, getJSONObject(2) would throw inside the helper. The public wrapper catches it, logs it and returns null. The same entry inside "parceiros" already makes novoBeanInicioV2 return null, so the two paths agree. A segments array whose only entry has "id", "cor" and "nome" but no "categorias" gives a list of one segment with an empty category list. That follows from the optJSONArray handling in novoSegmento, which the helper does not touch.

Edge cases are few. An empty array gives an empty list, not null, just as the beans get empty lists today. A null array gives null before any loop runs. I check that explicitly because the private helpers would throw a NullPointerException on array.length(), and erro only catches JSONException. The beans never pass null, since getJSONArray throws before the helper is reached. A segment with a bad category is still dropped as a whole by the list factory, because novoSegmento returns null for it.

Nothing existing changes for callers. novoBeanInicio still builds its single segment with novoSegmento and its lists with parceirosResumidos. novoBeanInicioV2 builds the same lists in the same order, with the same null cases. The single-item factories are untouched, so the per-object calls in the activities and the adapter get exactly what they get now. Moving those screens onto the new list factories is up to them and does not have to happen alongside this.

The comments need care. The header names novoSegmento and a single private list helper. With two helpers and two public wrappers, it has to say which helper calls which factory and that the public list methods expose the same rules. The class javadoc says each method gives null for a null object. It should now say public methods, and mention a null array, because the private helpers throw rather than return null. The javadoc above parceirosResumidos should speak of both helpers, since the non-object rule applies equally to segments.

A test should pin down four outcomes for each list factory: a null array gives null, an empty array gives an empty list, an object entry with a missing field is skipped while its neighbours stay in order, and a non-object entry makes the result null. One more case should confirm that novoBeanInicioV2 still skips a segment that lacks "cor" and still returns null when "segmentos" is absent. Those last two show that moving the loop into segmentos changed nothing for the home screen.

@@ -1,6 +1,7 @@
 /*
  * Builds beans from parsed org.json trees. The home-screen beans are assembled from novoSegmento
- * and the private list helper, which calls novoParceiroResumido for each entry. Required keys are
+ * and the private list helpers, which call novoSegmento or novoParceiroResumido for each entry;
+ * novosSegmentos and novosParceirosResumidos apply the same helpers to a bare array. Required keys are
  * read with getString, getInt or getJSONArray, which throw JSONException when a key is absent.
  * Each public method catches that exception, logs it through erro and returns null, while optional
  * keys use optJSONArray or optString. A bad entry in a list is dropped when it is built by its own
@@ -29,8 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * Turns the server's JSON into beans. Each method gives null for a null object or one that lacks
- * a field it needs.
+ * Turns the server's JSON into beans. Each public method gives null for a null object or array, or
+ * for one that lacks a field it needs.
  */
 public class Fabrica {
 
@@ -50,16 +51,24 @@
     public static BeanInicioV2 novoBeanInicioV2(JSONObject jo) {
         if (jo == null) return null;
         try {
-            ArrayList<Segmento> segmentos = new ArrayList<>();
-            JSONArray array = jo.getJSONArray("segmentos");
-            for (int i = 0; i < array.length(); i++) {
-                Segmento s = novoSegmento(array.getJSONObject(i));
-                // Segments that fail to build are skipped, so the list can come out shorter than
-                // the "segmentos" array, or empty.
-                if (s != null) segmentos.add(s);
-            }
-            return new BeanInicioV2(segmentos, parceirosResumidos(jo.getJSONArray("parceiros")),
+            // Segments that fail to build are skipped by segmentos, so the list can come out
+            // shorter than the "segmentos" array, or empty.
+            return new BeanInicioV2(segmentos(jo.getJSONArray("segmentos")),
+                    parceirosResumidos(jo.getJSONArray("parceiros")),
                     parceirosResumidos(jo.getJSONArray("descontosCampeoes")));
+        } catch (JSONException e) {
+            return erro(e);
+        }
+    }
+
+    /**
+     * Builds the segments of a bare array with the rules of novoBeanInicioV2: entries that fail to
+     * build are skipped, while a null array or an entry that is not an object gives null.
+     */
+    public static ArrayList<Segmento> novosSegmentos(JSONArray array) {
+        if (array == null) return null;
+        try {
+            return segmentos(array);
         } catch (JSONException e) {
             return erro(e);
         }
@@ -88,6 +97,20 @@
         try {
             return new ParceiroResumido(jo.getString("id"), jo.getString("imagem"), jo.getString("desconto"),
                     jo.getString("nome"), jo.optString("cor", null), jo.getInt("bonificacao") == 1);
+        } catch (JSONException e) {
+            return erro(e);
+        }
+    }
+
+    /**
+     * Builds the partner summaries of a bare array, such as search results, with the rules of the
+     * home-screen lists: entries that fail to build are skipped, while a null array or an entry
+     * that is not an object gives null.
+     */
+    public static ArrayList<ParceiroResumido> novosParceirosResumidos(JSONArray array) {
+        if (array == null) return null;
+        try {
+            return parceirosResumidos(array);
         } catch (JSONException e) {
             return erro(e);
         }
@@ -142,9 +165,19 @@
     }
 
     /**
-     * A non-object entry makes getJSONObject throw out of this helper, so the caller's catch turns
-     * the whole bean null; object entries that lack fields are only skipped.
+     * In this helper and parceirosResumidos, a non-object entry makes getJSONObject throw out of
+     * the helper, so the caller's catch turns the whole result null; object entries that lack
+     * fields are only skipped.
      */
+    private static ArrayList<Segmento> segmentos(JSONArray array) throws JSONException {
+        ArrayList<Segmento> segmentos = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            Segmento s = novoSegmento(array.getJSONObject(i));
+            if (s != null) segmentos.add(s);
+        }
+        return segmentos;
+    }
+
     private static ArrayList<ParceiroResumido> parceirosResumidos(JSONArray array) throws JSONException {
         ArrayList<ParceiroResumido> parceiros = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
